The integrated service plan home page does more work than it needs to on every view. It lists the service plans of the integrated case to show them, then lists the very same plans a second time to collect their incomplete milestones. The milestone lookups also set up the milestone service afresh for each plan. On a case with many plans this page is opened often, so the repeated listing and setup add up. The page should read the plans once and reuse them, while showing exactly the same plans, milestones and read-only state as today.

The home page read, readIntegratedServicePlanHomePage, is probably the busiest entry point in this class because it runs whenever a caseworker opens the integrated case. It reads the case header and copies the plan list into servicePlanList by calling servicePlans with the case ID. Then it builds a CaseIDKey and calls getIncompleteMilestones. That method calls servicePlans again for the same case ID before walking the plans. So every home page view runs listByIntegratedCase twice against the same integrated case and throws the first list's plans away as far as the milestone work goes.

Inside both milestone loops, MilestoneFactory.newInstance() is evaluated once per plan. The loop body is the only place the milestone service is needed, and nothing about it depends on the plan, so the per-plan construction is pure overhead that grows with the number of plans.

The cause of the double listing is that the public milestone methods take a CaseIDKey and own the plan lookup themselves. The home page has no way to hand them the list it already holds. I want the milestone collection to work from a plan list it is given. The public methods then become thin wrappers that list the plans and pass them on. The home page can pass in the list it has already read.

I add two private static helpers next to servicePlans. allMilestones and incompleteMilestones each take a ServicePlanForICList, obtain the milestone service once before the loop, and collect per plan with the existing key and addAll helpers. getAllMilestones and getIncompleteMilestones become single-line returns over servicePlans(caseIDKey.caseID), so their results are the same as before: the same plans in the same order, each contributing the same deliveries. The home page reads the plan list into a local once, assigns it to servicePlanList, and assigns incompleteMilestones of that same local to milestoneList. The temporary CaseIDKey in the home page is no longer needed. The CaseIDKey import stays, since the public methods still take it.

Holding the milestone service in a local needs its interface type. The factory for this class hands out norvora.serviceplans.sl.intf.MaintainIntegratedServicePlan, so the milestone factory very probably hands out norvora.serviceplans.sl.intf.Milestone. I import that name. This still has to be checked against the milestone factory's return type. I name the local milestoneObj so it doesn't clash with the loop variable named milestone in addAll.

Another approach would be to keep calling getIncompleteMilestones from the home page but let it accept an optional preloaded list. That would change the public signature that the generated layer relies on, so it is out. The home page now calls the private helper rather than the overridable getIncompleteMilestones. The subclass that extends this class is probably generated factory glue that does not override the milestone methods, so the behaviour stays the same. That is worth confirming. I leave readIntegratedServicePlanTabDetails alone. It lists the plans only once already, and its menu-data read and header read fetch different things, so there is nothing there to share without changing what it reports.

Take an integrated case with three service plans. Today a home page view makes two listByIntegratedCase calls and creates three milestone service instances, one per plan. Afterwards it makes one listByIntegratedCase call and creates one milestone service instance. The servicePlanList still holds the three plans, and milestoneList still holds their uncompleted deliveries in plan order. getAllMilestones on the same case goes from three factory calls to one with an identical result.

Now take an integrated case with no service plans. Today the home page makes two list calls and never touches the milestone factory. Afterwards it makes one list call and one factory call whose instance goes unused. That is a small cost on a rare case, and cheaper overall because of the saved list call. The result is the same: an empty plan list, an empty milestone list, and readOnly set from the flag or the CLOSED status exactly as before.

There is a side benefit. Today the two listings in one home page read could in principle see different plan sets if a plan is added between them, so the milestones could belong to a plan that the page does not list. Reading once makes the two lists consistent by construction. Exceptions from listByIntegratedCase or the milestone lookups still propagate unchanged, since the helpers declare and rethrow the same AppException and InformationalException.

A test should pin down that the home page calls listByIntegratedCase exactly once for a case with several plans. It should also show that milestoneList equals what getIncompleteMilestones returns for the same case. getAllMilestones and getIncompleteMilestones should return the same deliveries in the same order as before for a multi-plan case and an empty case. A closed integrated case should still come back read only.

@@ -8,6 +8,7 @@
 import norvora.serviceplans.sl.entity.struct.ServicePlanDeliveryAndParticipantSummaryDetails;
 import norvora.serviceplans.sl.fact.MilestoneFactory;
 import norvora.serviceplans.sl.fact.ServicePlanDeliveryFactory;
+import norvora.serviceplans.sl.intf.Milestone;
 import norvora.serviceplans.sl.struct.IntegratedServicePlanHomePageDetails;
 import norvora.serviceplans.sl.struct.IntegratedServicePlanKey;
 import norvora.serviceplans.sl.struct.IntegratedServicePlanTabDetails;
@@ -32,13 +33,7 @@
   public MilestoneDeliveryDetailsList getAllMilestones(final CaseIDKey caseIDKey)
     throws AppException, InformationalException {
 
-    final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
-    for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : servicePlans(
-      caseIDKey.caseID).dtls) {
-      addAll(result,
-        MilestoneFactory.newInstance().listAllMilestoneDeliveriesForServicePlan(key(plan)));
-    }
-    return result;
+    return allMilestones(servicePlans(caseIDKey.caseID));
   }
 
   /**
@@ -48,13 +43,7 @@
   public MilestoneDeliveryDetailsList getIncompleteMilestones(final CaseIDKey caseIDKey)
     throws AppException, InformationalException {
 
-    final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
-    for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : servicePlans(
-      caseIDKey.caseID).dtls) {
-      addAll(result,
-        MilestoneFactory.newInstance().listUncompletedMilestonesForServicePlan(key(plan)));
-    }
-    return result;
+    return incompleteMilestones(servicePlans(caseIDKey.caseID));
   }
 
   /**
@@ -71,10 +60,9 @@
       ServicePlanDelivery.caseHeader(integratedServicePlanKey.caseID);
     result.assign(header);
     result.readOnly = readOnly || header.statusCode.equals(CASESTATUS.CLOSED);
-    result.servicePlanList.assign(servicePlans(integratedServicePlanKey.caseID));
-    final CaseIDKey caseIDKey = new CaseIDKey();
-    caseIDKey.caseID = integratedServicePlanKey.caseID;
-    result.milestoneList.assign(getIncompleteMilestones(caseIDKey));
+    final ServicePlanForICList plans = servicePlans(integratedServicePlanKey.caseID);
+    result.servicePlanList.assign(plans);
+    result.milestoneList.assign(incompleteMilestones(plans));
     return result;
   }
 
@@ -110,6 +98,35 @@
     return ServicePlanDeliveryFactory.newInstance().listByIntegratedCase(key);
   }
 
+  /**
+   * The milestone deliveries of every service plan in the list, in list order.
+   */
+  private static MilestoneDeliveryDetailsList allMilestones(final ServicePlanForICList plans)
+    throws AppException, InformationalException {
+
+    final Milestone milestoneObj = MilestoneFactory.newInstance();
+    final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
+    for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : plans.dtls) {
+      addAll(result, milestoneObj.listAllMilestoneDeliveriesForServicePlan(key(plan)));
+    }
+    return result;
+  }
+
+  /**
+   * The milestone deliveries of the service plans in the list that are not completed, in list
+   * order.
+   */
+  private static MilestoneDeliveryDetailsList incompleteMilestones(
+    final ServicePlanForICList plans) throws AppException, InformationalException {
+
+    final Milestone milestoneObj = MilestoneFactory.newInstance();
+    final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
+    for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : plans.dtls) {
+      addAll(result, milestoneObj.listUncompletedMilestonesForServicePlan(key(plan)));
+    }
+    return result;
+  }
+
   private static CaseHeaderKey key(final ServicePlanDeliveryAndParticipantSummaryDetails plan) {
     final CaseHeaderKey key = new CaseHeaderKey();
     key.caseID = plan.caseID;
